The update detail view model cannot repeat a load. If loading an update fails, or the user wants a fresh copy, the screen has to supply the network id, the update id and the translation choice again. It must also keep that choice in step with every translate and remove-translation call, or the wrong version is requested.

Let the screen ask for the last load again without passing arguments. The repeat should respect the user's latest translation choice, including a translation removed since that load, and should do nothing before the first load. Existing calls must keep working as they do.

Today `loadUpdate` turns its three arguments into `UpdateAction.LoadData`, posts it and keeps nothing. Once the action is posted, the view model no longer knows which update it was asked for or whether a translation was wanted. When the load fails, the `LoadingFailed` branch sets `isError` to true and puts the throwable into a one-shot, so the screen learns that something went wrong. There is nothing it can call to try again except `loadUpdate` with the full set of arguments.

The ids are easy for the screen to supply, because they do not change while it is open. The translation choice is harder, because it changes in two places. `translate` ends with `loadUpdate(networkEid, messageEid, true)`, so it decides the choice inside the view model. `removeTranslation` only posts `MessageDetailAction.RemoveTranslation` and records nothing. `UpdateDetailActivity` passes its own `isTranslatingMessage` to `loadUpdate`, so a retry written there is right only if that flag follows both calls. The view model sees all of these calls, which makes it the better owner of the choice.

I therefore want the view model to hold the last request and offer a `reload` method without parameters. The request is a small private data class, `LoadRequest`, with the two ids and `withTranslation`. The simpler alternative is to keep the posted `UpdateAction.LoadData` and post it again. That covers a plain retry, but it freezes the translation choice at the moment of the load. Changing the choice later would depend on that action offering a copy or readable properties, which I would have to check. A type of my own avoids the question and stays out of the public surface.

The request is recorded in `loadUpdate` itself, just before the action is posted. Because `translate` already goes through `loadUpdate`, it needs no change, and its request is remembered with the translation on. `reload` also calls `loadUpdate` with the remembered values, so there is still one place that posts a load. I record the request when it is made and not when it succeeds, because a failed request is exactly the one that a retry has to repeat.

Take a load of network "n1" and update "u7" without translation that fails. At present the state ends with `isError` true, and the view model holds no trace of "n1" or "u7". With the new lines `lastRequest` is `LoadRequest("n1", "u7", false)`, and `reload` posts `LoadData("n1", "u7", false)`, the same action as the first time.

The second example is the reason for touching `removeTranslation`. The user calls `translate("n1", "u7")`, which leaves the remembered request as "n1", "u7" and true, and then `removeTranslation("u7")`. If only `loadUpdate` kept the request, a later `reload` would ask with `withTranslation` true and would probably bring back the text that the user has just dismissed. With the new lines `removeTranslation` copies the request with `withTranslation` false, so `reload` posts `LoadData("n1", "u7", false)`. `removeTranslation` itself still posts only its one action and starts no load.

`removeTranslation` receives just a message id, so I compare it with the `updateEid` of the remembered request. If they differ, the request stays as it is, since removing the translation of "u8" says nothing about how "u7" should be loaded. If no load has been requested yet, `lastRequest` is null and stays null. `reload` does nothing in that state, which is safer than posting an action with made-up ids.

`reload` does not check whether a load is already running. Two quick calls post two loads, just as two quick calls to `loadUpdate` do. It also repeats only the load, not the `TranslateMessage` action that comes with `translate`. Whether a load with `withTranslation` true is enough after a failed translation depends on the interactor, and that still has to be checked. The remembered request is a plain property that only the public methods use. They are probably all called from the UI thread, and I keep the reducer away from the property so that no other scheduler is involved.

Existing callers keep their signatures and get the same actions in the same order. One detail is that `loadUpdate` and `removeTranslation` become block bodies, so they return `Unit` and no longer whatever `postAction` returns. That is probably `Unit` already, and the activity calls both for their effect only.

A test should pin down the posted actions. `reload` on a new view model posts nothing. After a load it posts an equal request, and after `translate` it asks with the translation on. After `removeTranslation` with the same id it asks with the translation off, and with a different id the choice survives. One more case should load two updates in turn and confirm that `reload` uses the second.

@@ -4,7 +4,8 @@
  * UpdateState. A successful load maps the update or the app update into tiles that include the
  * translation. Navigation and errors are carried as one-shot values, so the screen consumes each
  * of them once. Message actions such as like, pin or delete reuse the shared MessageDetailAction
- * types.
+ * types. The last load request is remembered together with its translation choice, so the screen
+ * can repeat it without passing the arguments again.
  */
 package com.vallelix.viewmodel.update
 
@@ -31,6 +32,22 @@
 ) : RxViewModel<Action, Result, UpdateState>(interactor, uiScheduler, computationScheduler) {
 
     /**
+     * The arguments of one load. They are kept apart from the posted action, so that the
+     * translation choice can change without a new load.
+     */
+    private data class LoadRequest(
+        val networkEid: String,
+        val updateEid: String,
+        val withTranslation: Boolean
+    )
+
+    /**
+     * The most recent load request, or null until the first load. Only the public methods read
+     * and write it, never stateReducer.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
      * The getter builds a new value on each read. The screen starts in the loading state with no
      * content and with empty one-shots.
      */
@@ -48,6 +65,8 @@
             // LoadingSucceed below replaces only the content and does not touch isLoading, which
             // is cleared only by this result or a failure.
             UpdateResult.LoadingFinished -> state.copy(isLoading = false)
+            // The request that failed is still remembered, so the screen can answer this state
+            // with reload().
             is UpdateResult.LoadingFailed -> state.copy(isLoading = false, isError = true, error = OneShot(result.throwable))
             is UpdateResult.LoadingSucceed -> state.copy(
                 update = result.update?.let { commonMappers.updateTile(it, null, result.translation) },
@@ -59,8 +78,22 @@
         }
     }
 
-    fun loadUpdate(networkEid: String, updateEid: String, withTranslation: Boolean) =
+    /**
+     * Every load goes through here, including the one that translate asks for, so the remembered
+     * request is always the latest one.
+     */
+    fun loadUpdate(networkEid: String, updateEid: String, withTranslation: Boolean) {
+        lastRequest = LoadRequest(networkEid, updateEid, withTranslation)
         postAction(UpdateAction.LoadData(networkEid, updateEid, withTranslation))
+    }
+
+    /**
+     * Repeats the last load with the same ids and the current translation choice, for a retry
+     * after an error or for a refresh. It does nothing if no load was requested yet.
+     */
+    fun reload() {
+        lastRequest?.let { loadUpdate(it.networkEid, it.updateEid, it.withTranslation) }
+    }
 
     fun translate(networkEid: String, messageEid: String) {
         // The translate action is posted first. The reload that follows then asks for the update
@@ -69,7 +102,16 @@
         loadUpdate(networkEid, messageEid, true)
     }
 
-    fun removeTranslation(messageEid: String) = postAction(MessageDetailAction.RemoveTranslation(messageEid))
+    /**
+     * The remembered request drops its translation as well, so that a later reload does not ask
+     * for it again. A request for another message keeps its choice.
+     */
+    fun removeTranslation(messageEid: String) {
+        lastRequest = lastRequest?.let { request ->
+            if (request.updateEid == messageEid) request.copy(withTranslation = false) else request
+        }
+        postAction(MessageDetailAction.RemoveTranslation(messageEid))
+    }
 
     fun openRecipients(networkEid: String, messageEid: String) = postAction(MessageDetailAction.OpenRecipients(networkEid, messageEid))
 
